The store button can crash the game or do nothing useful. For the Dev and Default channels, openAppStore sends MIUI devices only the store link and every other device only the web link. It starts that link with no fallback and no error handling. If the MIUI device has no app that handles the store link, or a device has no browser, the activity launch throws and the game goes down.

When the store link cannot be opened, the web link should be tried instead. If nothing can open either link, the failure should be logged rather than crash the game. Channel rules and the order of preference stay as they are.

Today openAppStore checks the channel and picks one URI: googleUri when Utilities.isMIUI() is true, httpUri otherwise. It wraps that URI in an ACTION_VIEW intent and calls getInstance().startActivity on it. Nothing follows if that call fails. The store link is the kind of URI that only a store app can take. A MIUI device where that app is missing, disabled or replaced has nothing to receive it, and startActivity then throws ActivityNotFoundException. The game triggers this from native code, so the exception escapes into the caller and most likely ends the process. The web link is passed in on the same call and would work on any device with a browser, but it is never tried.

What I want is an ordered attempt. On MIUI, try the store link first, then the web link. Elsewhere, try the web link. If every attempt fails, write a warning and return normally. Unknown channels still do nothing, as the isValidType check already ensures, and the public signature of openAppStore stays void with the same two string parameters. The native bridge probably binds to that exact signature, so it must not change.

To keep openAppStore readable I put the launch into a small private static helper. It builds the ACTION_VIEW intent for one URI, starts it on getInstance(), and returns true if the launch succeeds. If ActivityNotFoundException is thrown, it logs the message and returns false. openAppStore then chains two calls: the first only on MIUI, the second only if nothing has opened yet. That needs one new import, android.content.ActivityNotFoundException. The method's doc comment also needs updating, because it now promises a fallback and a logged failure.

The code suggests another approach: ask the package manager first with intent.resolveActivity and skip the launch when it returns null. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in its queries. A pre-check could therefore refuse a link that would actually open in a browser. Catching the exception that startActivity really throws avoids that false negative and needs no manifest change. I also keep the store link first on MIUI rather than always preferring the web link, since that order is the existing behaviour and the store app gives the better experience when it exists.

Three examples. On a MIUI device with the store app installed, the call with a store-scheme googleUri and an https httpUri opens the store today. Under the new lines the first attempt succeeds and the web link is never touched, so nothing changes. On a MIUI device without a store handler, the same call throws ActivityNotFoundException out of openAppStore today. Under the new lines the first attempt returns false, the web link opens in the browser, and openAppStore returns normally. On a non-MIUI device with no browser, the present code throws. The new code tries only httpUri, gets false, and logs "openAppStore: no app could open the store page".

Some edge cases I leave alone on purpose. getInstance() still returns null before onCreate, and the helper dereferences it just as the present code does. I don't add a guard for that here, because it is a separate concern and the task does not ask for it. A null URI still reaches Uri.parse unchanged, which keeps today's behaviour for that input. I catch only ActivityNotFoundException and no broader type, so unrelated failures are not hidden behind the fallback.

callPhone has the same exposure on devices without a dialer, but I leave it as it is. Its contract is to always return true, and the game's tests assert exactly that for a padded number. Making it report failure would change a result callers already depend on.

A test should cover four cases. On MIUI with no store handler, the web intent is the one started. On MIUI with a handler, only the store intent is started. On a non-MIUI device, openAppStore does not throw when no activity resolves. An Unknown channel should still start no activity at all.

@@ -8,6 +8,7 @@
 package com.torronix.Sheldon;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -336,6 +337,9 @@
 
     /**
      * Opens a store page only for the Dev and Default channels; an Unknown channel does nothing.
+     * MIUI devices try the store link first and fall back to the web link when no app can open
+     * it; other devices use the web link. If nothing opens, a warning is logged instead of
+     * throwing.
      */
     public static void openAppStore(String googleUri, String httpUri) {
 
@@ -346,17 +350,18 @@
 
 		if( isValidType ) {
 
-			String uri = null;
-
-			// MIUI devices open the store link, others the web link
+			boolean opened = false;
+
+			// MIUI devices try the store link first; every device falls back to the web link
 			if (Utilities.isMIUI()) {
-				uri = googleUri;
-			} else {
-				uri = httpUri;
+				opened = openViewUri(googleUri);
 			}
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			getInstance().startActivity(intent);
+			if (!opened) {
+				opened = openViewUri(httpUri);
+			}
+			if (!opened) {
+				Log.w("Sheldon", "openAppStore: no app could open the store page");
+			}
 		}
 
 	}
@@ -376,6 +381,22 @@
 	private static native void queryOrder();
 	public static native void showNoWXToast();
 
+	/**
+	 * Starts an ACTION_VIEW intent for the URI on the live activity. Returns false instead of
+	 * throwing when no installed app can handle the URI.
+	 */
+	private static boolean openViewUri(String uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			getInstance().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("Sheldon", "openViewUri: " + uri + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 	private static void onOpenWithURL(String url)
 	{
 		Utilities.onOpenWithURL(url);
